Every figure the step calculator produces assumes the same 0.6 m stride for every user. Taller or shorter people, or anyone who has measured their own stride, get a distance that can be noticeably off. Because calories, fat loss, the food comparison and the fat-burn text are all derived from that distance, every one of them is skewed too. The calculator should accept a stride length chosen by the caller for all five figures. Existing calls without a stride must keep giving exactly the results they give today. A stride that is zero, negative or not a number should be rejected clearly rather than producing nonsense.

Right now getDistanceKm multiplies the step count by a literal 0.6 and divides by 1000, then rounds half-up to two decimals. Every other method starts from that distance. getCalories and getWeightLoss call it directly. getFoodEquivalent and getFatBurnText call it and then repeat the `/ 3 * 186` calorie formula inline. The stride is therefore baked into one literal. No caller can say "this user's stride is 0.75 m", even though the whole chain of figures would follow from a different distance automatically.

The need follows from the calculator's own job. A stride is the single input that turns steps into distance. Hard-coding it means the displayed kilometres are only right for people whose stride happens to be about 60 cm. The screen that uses these figures sets the distance and calories from stepDiagram, and the fat loss, calories and fat-burn text from diagram. Getting the stride right at the root fixes all of them together.

I will give each public method an overload that takes a stride in metres, and turn the existing signatures into one-line delegations that pass a public DEFAULT_STRIDE_METRES of 0.6. The code suggests one alternative: a static field the caller sets once. I am not taking it. The class is documented as keeping no state, and a mutable static stride would leak one user's setting into every other computation in the process. A per-call parameter keeps the methods pure and lets the existing call sites compile and behave exactly as before.

Inside the new getDistanceKm overload, the literal 0.6 becomes strideMetres. The other overloads pass strideMetres down to it rather than calling the one-argument form. That matters most in getFoodEquivalent and getFatBurnText, which compute calories inline from getDistanceKm. If they called the default version, a custom stride would silently be ignored for the food and fat-burn texts while the calorie figure used it. The rounding stays where it is, so every figure still builds on the distance rounded to two decimals.

On edge cases: a zero or negative stride would produce a zero or negative distance. A negative distance in particular falls through every band in getFoodEquivalent and ends up as the "no consumption" text, which would hide a caller bug. A NaN stride is worse. new BigDecimal(NaN) throws a NumberFormatException with no hint about the cause. So the distance overload rejects anything that is not strictly positive with an IllegalArgumentException naming the value. I write the check as !(strideMetres > 0) so that NaN is caught along with zero and negatives. Since every path goes through getDistanceKm, one check covers all five figures.

Two comments need mending. The comment in getDistanceKm says it multiplies by 0.6 and that fewer than 9 steps round to 0.0. That is now only true for the default stride. The comment in getFoodEquivalent says zero distance is reached with fewer than 9 steps, which also depends on the stride. Both get qualified to the default stride. The class header comment still holds: every method starts from getDistanceKm and stays static and stateless.

For an example, take 12345 steps. Today, and still through the old signatures, the distance is 7.407 rounded to 7.41, calories are 459.42 shown as "459", the food text is "约1盘鱼香肉丝" and the day fat text is 59.66 g shown as "约60克". With a stride of 0.75 the distance is 9.25875, rounded to 9.26. Calories become 9.26 / 3 * 186 = 574.12, shown as "574". That lands in the 550 to 600 band, giving "约1桶康师傅红烧牛肉面", and the day fat text becomes 574.12 / 7.7 = 74.56, shown as "约75克".

A test should pin several things down. The one-argument forms must give the same results as calling the new ones with 0.6, for example 7.41 and "459" at 12345 steps. A 0.75 stride should give 9.26 and "574" for that count. Strides of 0, -0.5 and Double.NaN should each throw IllegalArgumentException. Finally, getFoodEquivalent and getFatBurnText should honour the stride, which means checking that the food band moves from the 450 band to the 550 band.

@@ -12,11 +12,23 @@
 import java.math.BigDecimal;
 
 public class StepCalculator {
+    public static final double DEFAULT_STRIDE_METRES = 0.6;
+
     public static double getDistanceKm(StepDiagram stepDiagram) {
-        // Multiplies the step count by 0.6 and divides by 1000, then rounds half-up to two
-        // decimals; 12345 steps gives 7.407, returned as 7.41, and fewer than 9 steps round to
-        // 0.0.
-        double step = stepDiagram.getStepCount() * 0.6 / 1000.0;
+        return getDistanceKm(stepDiagram, DEFAULT_STRIDE_METRES);
+    }
+
+    /**
+     * 按指定步长(米)计算距离(km)
+     */
+    public static double getDistanceKm(StepDiagram stepDiagram, double strideMetres) {
+        if (!(strideMetres > 0)) {
+            throw new IllegalArgumentException("strideMetres must be positive: " + strideMetres);
+        }
+        // Multiplies the step count by the stride and divides by 1000, then rounds half-up to two
+        // decimals; at the default 0.6 m stride 12345 steps gives 7.407, returned as 7.41, and
+        // fewer than 9 steps round to 0.0.
+        double step = stepDiagram.getStepCount() * strideMetres / 1000.0;
         BigDecimal big = new BigDecimal(step);
         big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
         return big.doubleValue();
@@ -26,7 +38,14 @@
      * 运动消耗的卡路里
      */
     public static String getCalories(StepDiagram stepDiagram) {
-        double d = getDistanceKm(stepDiagram);
+        return getCalories(stepDiagram, DEFAULT_STRIDE_METRES);
+    }
+
+    /**
+     * 按指定步长计算运动消耗的卡路里
+     */
+    public static String getCalories(StepDiagram stepDiagram, double strideMetres) {
+        double d = getDistanceKm(stepDiagram, strideMetres);
         // Trace: 7.41 / 3 * 186 = 459.42, rounded half-up to whole units and returned as "459".
         double c = d / 3 * 186;
         BigDecimal big = new BigDecimal(c);
@@ -40,7 +59,14 @@
      * 脂肪(kg) = 距离 * 0.1
      */
     public static String getWeightLoss(StepDiagram stepDiagram) {
-        double fat = getDistanceKm(stepDiagram) * 0.1;
+        return getWeightLoss(stepDiagram, DEFAULT_STRIDE_METRES);
+    }
+
+    /**
+     * 按指定步长计算减少脂肪(kg)
+     */
+    public static String getWeightLoss(StepDiagram stepDiagram, double strideMetres) {
+        double fat = getDistanceKm(stepDiagram, strideMetres) * 0.1;
         BigDecimal big = new BigDecimal(fat);
         // With 7.41 km this is 0.741, returned as "0.7"; toString keeps the one-decimal scale, so
         // zero prints as "0.0".
@@ -54,12 +80,19 @@
      * @return 食物名称
      */
     public static String getFoodEquivalent(StepDiagram stepDiagram) {
+        return getFoodEquivalent(stepDiagram, DEFAULT_STRIDE_METRES);
+    }
+
+    /**
+     * 按指定步长计算运动消耗热量相当于消耗多少食物
+     */
+    public static String getFoodEquivalent(StepDiagram stepDiagram, double strideMetres) {
         String fooName = "";
         // The value is not rounded, so the bands compare against the exact figure; 459.42 falls in
         // the 450 to 500 band.
-        double calories = getDistanceKm(stepDiagram) / 3 * 186;
-        // Zero distance, reached with fewer than 9 steps, returns early without the "约" prefix, as
-        // does the 0 to 25 band.
+        double calories = getDistanceKm(stepDiagram, strideMetres) / 3 * 186;
+        // Zero distance, reached with fewer than 9 steps at the default stride, returns early
+        // without the "约" prefix, as does the 0 to 25 band.
         if (calories == 0) {
             return "暂无消耗";
         } else if (0 < calories && calories < 25) {
@@ -145,7 +178,14 @@
      * 减少脂肪(kg)：1kg=2斤
      */
     public static String getFatBurnText(StepDiagram stepDiagram, String type) {
-        double calories = getDistanceKm(stepDiagram) / 3 * 186;
+        return getFatBurnText(stepDiagram, type, DEFAULT_STRIDE_METRES);
+    }
+
+    /**
+     * 按指定步长计算燃烧脂肪
+     */
+    public static String getFatBurnText(StepDiagram stepDiagram, String type, double strideMetres) {
+        double calories = getDistanceKm(stepDiagram, strideMetres) / 3 * 186;
         String rText;
         boolean readyShow = false;
         // Any other type, including null, takes the second branch.
